The dropdown editor repeats the same dictionary lookup in four places. The selected-values text is built by appending ", " after every entry and then cutting two characters off the end, and that trim goes wrong when a single selection translates to an empty string: the field then shows a bare ", ". The click handler also calls getOptions again on every tap and relies on it returning the same order each time. Please tidy this up. Translation should happen in one place, entries should be joined without the trailing trim, and each dialog should work from a single options list. Everything else should look and behave the same.

Today `DropdownEditor` translates raw keys through `AppServices.getDictionary().lookup(...)` at four call sites. Two are in `refreshValueText`, one for each selected key and one more on the joined string. The other two are the loops in `showSelectionDialog` that fill the adapter and mark the current selections. Every site spells out the full chain, so the rule that keys are raw and translated only for display is scattered across the class rather than stated once.

`refreshValueText` concatenates `lookup(value) + ", "` for each selected key. Afterwards, if the result is longer than two characters, it chops off the last two. The comment above that trim explains the trick, and the trick is the weak point. Selections translating to "A" and "B" give "A, B, " and then "A, B", which is fine. A single selection whose translation is empty gives ", ", which is exactly two characters, so the `length() > 2` test fails and the field displays a stray comma. The trim has to guess how many characters the separator added, instead of never adding a trailing separator at all.

I'll build the text in a `StringBuilder` with a separator variable. It starts as "" and becomes ", " after the first entry, so every entry after the first is preceded by ", " and nothing is appended after the last. I could use `result.length() > 0` as the "is this the first entry" test, but that is wrong when the first translation is empty. For ["", "B"] the old code shows ", B", and a length-based check would drop the separator and show "B". The separator variable keeps that case identical to today: it gives ", B". Two empty translations still give ", ", the same as now. The only visible difference is the single-empty case, which becomes "" instead of ", ", and that is the fix the task asks for. The comment about trimming becomes false, so it gets replaced by one describing the join, with the same "A, B" and empty-list examples.

The joined string still goes through the dictionary once more before `setText`. That second lookup looks odd, but it may map some joined text to something else, and the task asks for the display to stay the same, so I keep it and route it through the helper too. The helper is a private `displayText(String key)` that returns the lookup result. It is private because the subclass only overrides `getLayoutResId`, `bind`, `getOptions` and `loadSelectedValues`, and nothing outside needs a new hook.

In `showSelectionDialog`, the add loop iterates `getOptions()`, and the click listener calls `getOptions()[position]` again on every tap. The comment there warns that `getOptions` must return the same order on every call, which is an implicit contract the class enforces only by comment. I'll read the options once into a final local `options` array before filling the adapter. The anonymous listener captures that array and indexes `options[position]`, so the list on screen and the key resolved from a click always agree. That comment is rewritten to say the adapter was filled from `options` in order. One thing a subclass could notice is that `getOptions` now runs once per dialog rather than once per tap plus once at open. For a method that returns a fixed list, that should make no difference.

I'm leaving the select/deselect branch alone. It still uses `adapter.getItem(position)` for the displayed text and toggles the raw key in `selectedValues`, then redraws. The dismiss listener is untouched too. `selectedValues` still has to be loaded by `bind` before the dialog opens, just as the field comment says.

Tests should pin down that ["A", "B"] renders "A, B", that an empty selection renders "", that a single key translating to "" renders "", and that ["", "B"] still renders ", B". For the dialog, a stub subclass that counts `getOptions` calls should see one call per opening. Clicking position 1 should toggle the second option's raw key in `selectedValues`.

@@ -55,36 +55,36 @@
   }
 
   protected void refreshValueText() {
-    String result = "";
+    // Entries after the first are preceded by ", ": keys translating to "A" and "B" give "A, B",
+    // and an empty list leaves an empty string.
+    StringBuilder result = new StringBuilder();
+    String separator = "";
     for (String value : selectedValues) {
-      result += AppServices.getDictionary().lookup(value) + ", ";
+      result.append(separator).append(displayText(value));
+      separator = ", ";
     }
 
-    // Every entry appends ", ", so the last two characters are trimmed: keys translating to "A"
-    // and "B" give "A, B", and an empty list leaves an empty string.
-    if (result.length() > 2)
-      result = result.substring(0, result.length() - 2);
-
-    valueView.setText(AppServices.getDictionary().lookup(result));
+    valueView.setText(displayText(result.toString()));
   }
 
   final void showSelectionDialog() {
     final SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, R.layout.edit_profile_dialog_list_item);
 
-    for (String value : getOptions()) {
-      adapter.add(AppServices.getDictionary().lookup(value));
+    // Taken once so that the list shown and the positions reported by clicks always agree.
+    final String[] options = getOptions();
+    for (String value : options) {
+      adapter.add(displayText(value));
     }
 
     for (String value : selectedValues) {
-      adapter.select(AppServices.getDictionary().lookup(value));
+      adapter.select(displayText(value));
     }
 
     DialogHelper.showListDialog(activity, R.string.done, adapter, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was filled in getOptions order, so the position maps back to the raw key;
-        // getOptions must return the same order on every call.
-        final String value = getOptions()[position];
+        // The adapter was filled from options in order, so the position maps back to the raw key.
+        final String value = options[position];
         String displayed = adapter.getItem(position);
 
         if (selectedValues.contains(value)) {
@@ -106,6 +106,11 @@
     });
   }
 
+  /** Translates a raw option key, or already joined text, through the dictionary for display. */
+  private String displayText(String key) {
+    return AppServices.getDictionary().lookup(key);
+  }
+
   protected abstract ArrayList<String> loadSelectedValues();
 
   protected abstract String[] getOptions();
